The press feedback of this layout snaps: a touch going down jumps the target straight to the pressed scale, and release, cancel or sliding out jumps it straight back. On a real screen this looks abrupt. Screens that want a softer press have no way to get one short of reimplementing the layout.

Callers should be able to choose how long the scale change lasts and which easing it follows. A new press or release should start from wherever the target currently is, not from a fixed end value. Layouts that set nothing must behave exactly as they do now, with the scale applied at once.

Today the press feedback lives in two private methods, applyPressedScale and restoreScale. Each switches on scaleTarget and calls setScaleX and setScaleY, either on the layout itself or on every direct child, with pressedScale or normalScale. onTouchEvent calls the first on ACTION_DOWN and the second on ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside bounds. Nothing sits between the two values, so the target jumps by the full difference in one frame. With the defaults that is 1.0 to 1.1, or 1.0 to 0.9 when scale_direction is 1. There is also no hook a caller could use to change this. The methods are private, and the scale is written directly rather than through any animator.

What I want is a transition whose length and easing the caller chooses. A length of zero must keep the current instant behaviour. Zero is also the default, so nothing changes for layouts that do not opt in. That default matters for more than politeness. Existing usage drives onTouchEvent synchronously with a down at (50, 50) and then an up, a move to (150, 50) or a cancel, and probably checks the scale right after each call. Any animation in the default path, even one of zero length, would only land on a later frame and change what such checks read.

The first approach the file suggests is child.animate() and this.animate(), a ViewPropertyAnimator per view. I am not taking it. Stopping a ViewPropertyAnimator needs cancel(), and that cancels every property it is animating. That includes alpha or translation animations the app may be running on the same children for its own reasons. The instant path would need such a cancel to stop a transition left over from an earlier nonzero duration, so it would start interfering with unrelated animations. Instead, the layout owns one ValueAnimator that runs a float from the current scale to the destination. An update listener writes that value to the target with the same THIS/CHILD switch as today. Cancelling it touches nothing but this layout's own scale feedback, and only one transition can be in flight at a time.

To keep the two code paths from drifting, I fold applyPressedScale and restoreScale into one scaleTo(float). Both keep their names and become one-liners, so onTouchEvent does not change at all. scaleTo records the destination in a new targetScale field and cancels any running scale animator. Then it either writes the value at once through applyScale, when scaleDuration is zero, or starts a new animator. applyScale is the old switch, written once, taking the value to apply. The instant path therefore sets exactly what the old methods set: pressedScale or normalScale on this or on each child.

The starting point of a transition matters when a release comes before the press animation has finished. I read it from the target itself: getScaleX() of the layout for THIS, and for CHILD the first child's scaleX. All children are always written with the same value, so one child speaks for all of them. A layout with no children has nothing to animate, so there it starts from normalScale and the listener's loop simply runs zero times. Reading the live value means an interrupted press reverses smoothly from where it stands instead of snapping to an end value first.

As an example, take the defaults with scale_type 1, so children are scaled, pressedScale is 1.1 and duration is zero. A down at (50, 50) sets every child to 1.1 immediately, and an up at (50, 50) sets them back to 1.0 and calls the click listener. That is identical to today. With the duration set to 150 ms, the same down starts an animator from 1.0 to 1.1. If the up comes 60 ms later, the children sit somewhere between 1.0 and 1.1. The press animator is cancelled, and a new one runs from that value back to 1.0 over 150 ms. The click listener still fires at once on the up, because onTouchEvent calls it right after restoreScale regardless of the animation.

The easing defaults to DecelerateInterpolator, which suits a short press response. A setter takes any TimeInterpolator, since ValueAnimator.setInterpolator accepts exactly that. The duration setter rejects negative values with an IllegalArgumentException naming the value. ValueAnimator.setDuration would refuse them anyway, but only later inside a touch event, where the stack trace would point at the wrong place. I add a getter for the duration alongside. Both setters are public because callers have to reach them by name. There is no styled attribute for them: the attribute set comes from elsewhere in the program, and I will not invent entries in it.

Delivery of the down needs a look. When no child takes the gesture, the same ACTION_DOWN probably reaches onTouchEvent twice, once mirrored from onInterceptTouchEvent and once directly. Today that just writes 1.1 twice. With a transition, the second call cancels the first animator a frame or less into its run and starts a new one from nearly 1.0 to 1.1. The visible result is one press animation of the configured length, so the double call stays harmless and I do not need to dedupe it.

Detaching mid-transition is a new case the old code never had. A view that leaves the window with an animator still running could be left at some in-between scale, or updated after detach. I override onDetachedFromWindow: if the scale animator is running, cancel it and apply targetScale directly. The view then comes back at the value the last event asked for. When the duration is zero, no animator ever exists, so detach does exactly what it did before. In particular, a layout detached while pressed stays pressed, just as today.

Some cases I deliberately leave alone. Changing scaleTarget during a transition makes the remaining frames land on the new target while the old one keeps whatever value it had reached. That is no worse than today, where switching the target mid-press also strands the old one at the pressed scale. Re-scaling when a finger slides back inside stays out of scope too: the ACTION_MOVE comment still correctly says moving back in does not scale again. The comment in onTouchEvent about the disabled state also still holds, since nothing reaches scaleTo while isEnabled or buttonEnabled is false.

Besides the new methods, the changes are three imports and four fields. The imports are android.animation.TimeInterpolator, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, all from the platform the file already builds on. The fields are the duration, the interpolator and the animator, plus the targetScale field already mentioned. The class header comment says a down "scales the target to pressedScale". That stays true, but it should now say the change is instant by default and can be made a timed transition starting from the current scale.

Tests should pin the compatibility first. With no duration set, the scale must equal pressedScale right after ACTION_DOWN and normalScale right after ACTION_UP, ACTION_CANCEL and an outside ACTION_MOVE, for both THIS and CHILD. Next, with a nonzero duration, the scale must still be 1.0 directly after the down. Once the animator is advanced to its end, for example with Robolectric's main looper idled past the duration, it must be 1.1. A release halfway through should end at 1.0, not at 1.1. A negative duration should throw. Detaching during a transition should leave the target at the last requested scale.

The cost is two extra field reads and one field write on every press when no duration is set, plus an animator allocation per transition when one is. A ValueAnimator is cheap at touch frequency. That is acceptable for a gesture that happens at most a few times a second.

@@ -4,9 +4,15 @@
  * outside the bounds sets it back to normalScale, and a release inside calls the layout's own
  * click listener. onInterceptTouchEvent feeds the events it sees to onTouchEvent so that presses
  * landing on children still scale, and onTouchEvent consumes the gesture by returning true.
+ *
+ * By default the scale is applied at once. setScaleDuration turns each change into a transition
+ * of that many milliseconds, eased by the scale interpolator and starting from the scale the
+ * target currently has, so a release during the press transition reverses from where it stands.
  */
 package com.b360.base.ui;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -15,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.b360.base.AppResource;
 
@@ -38,6 +45,17 @@
     private OnClickListener clickListener;
     private boolean buttonEnabled = true;
 
+    /**
+     * Length in milliseconds of the transition between normalScale and pressedScale. Zero, the
+     * default, applies the scale at once without any animator.
+     */
+    private long scaleDuration = 0;
+    private TimeInterpolator scaleInterpolator = new DecelerateInterpolator();
+    /** Runs the current transition; only ever created when scaleDuration is above zero. */
+    private ValueAnimator scaleAnimator;
+    /** Scale the target is at or heading to, used to finish a transition cut short. */
+    private float targetScale = normalScale;
+
     public ScaleConstraintLayout(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -79,11 +97,48 @@
         this.blockInterceptEvent = blockInterceptEvent;
     }
 
+    /**
+     * Sets how long, in milliseconds, the target takes to reach pressedScale or normalScale.
+     * Zero applies the scale at once. Takes effect from the next press, release or cancel.
+     */
+    public void setScaleDuration(long scaleDuration)
+    {
+        if (scaleDuration < 0)
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        this.scaleDuration = scaleDuration;
+    }
+
+    public long getScaleDuration()
+    {
+        return scaleDuration;
+    }
+
+    /**
+     * Sets the easing of the scale transition. Only used while the scale duration is above zero.
+     */
+    public void setScaleInterpolator(TimeInterpolator scaleInterpolator)
+    {
+        this.scaleInterpolator = scaleInterpolator;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A transition still running when the view leaves the window is finished at once, so the
+        // target is not left at an in-between scale or updated while detached.
+        if (scaleAnimator != null && scaleAnimator.isRunning())
+        {
+            scaleAnimator.cancel();
+            applyScale(targetScale);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,44 +219,83 @@
 
     private void applyPressedScale()
     {
+        scaleTo(pressedScale);
+    }
+
+    private void restoreScale()
+    {
+        scaleTo(normalScale);
+    }
+
+    /**
+     * Moves the target to the given scale, at once when scaleDuration is zero and otherwise over
+     * scaleDuration milliseconds starting from the target's current scale. A transition still
+     * running is cancelled first, so only the latest request is followed.
+     */
+    private void scaleTo(float scale)
+    {
+        targetScale = scale;
+
+        if (scaleAnimator != null)
+            scaleAnimator.cancel();
+
+        if (scaleDuration <= 0)
+        {
+            applyScale(scale);
+            return;
+        }
+
+        scaleAnimator = ValueAnimator.ofFloat(currentScale(), scale);
+        scaleAnimator.setDuration(scaleDuration);
+        scaleAnimator.setInterpolator(scaleInterpolator);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyScale((float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Scale the target has right now. Children are always written with the same value, so the
+     * first one stands for all of them; without children normalScale is assumed.
+     */
+    private float currentScale()
+    {
         switch (scaleTarget)
         {
             case THIS:
-                setScaleX(pressedScale);
-                setScaleY(pressedScale);
+                return getScaleX();
+
+            case CHILD:
+            default:
+                return getChildCount() > 0 ? getChildAt(0).getScaleX() : normalScale;
+        }
+    }
+
+    private void applyScale(float scale)
+    {
+        switch (scaleTarget)
+        {
+            case THIS:
+                setScaleX(scale);
+                setScaleY(scale);
                 break;
 
             case CHILD:
                 for (int i = 0; i < getChildCount(); i++)
                 {
                     View child = getChildAt(i);
-                    child.setScaleX(pressedScale);
-                    child.setScaleY(pressedScale);
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
                 }
                 break;
         }
     }
 
-    private void restoreScale()
-    {
-        switch (scaleTarget)
-        {
-            case THIS:
-                setScaleX(normalScale);
-                setScaleY(normalScale);
-                break;
-
-            case CHILD:
-                for (int i = 0; i < getChildCount(); i++)
-                {
-                    View child = getChildAt(i);
-                    child.setScaleX(normalScale);
-                    child.setScaleY(normalScale);
-                }
-                break;
-        }
-    }
-
     public void setButtonEnabled(boolean buttonEnabled)
     {
         this.buttonEnabled = buttonEnabled;
